Both date prompts always open on the present moment. The calendar picker starts on today. The year/quarter/month picker starts on the current year, with the period on the first quarter or January. A screen that lets the user pick a start and an end period therefore resets the wheels every time it reopens, even when a value was chosen a moment ago. Callers should be able to pass back a value the dialog reported earlier and have the picker open on it. A missing or unusable value should still fall back to today's behaviour, and existing calls must keep working unchanged.

Today showDatePickerDialog fills a Calendar with System.currentTimeMillis() and hands its year, month and day straight to datePicker.init. showCustomDateDialog does the same for the year wheel: it sets the range to 1900 up to the current year and then calls numberPicker1.setValue with the current year. In the "S" and "M" branches the second wheel is hard-wired with setValue(1). No argument reaches any of these initial values, so a caller cannot ask for anything else.

That matters most for the custom period picker. The statistics date screen probably keeps the last chosen start and end labels and codes. It calls showCustomDateDialog(context, type, "tv_startTime") and the "tv_endTime" variant, so both ends of a range go through this dialog. Suppose a user chose March 2019 as the start, which the listener reports as code "201903". If they want to nudge it to April, they reopen the dialog and find the current year and January selected. They must scroll the year wheel back before they can change the month. The calendar picker has the same gap on a smaller scale.

The values a caller would want to pass back are already well defined, because this class produces them. DatePickerSelected receives formatTime, built with "%d-%02d-%02d", and originalTime, built with "%d%02d%02d". For any year the picker realistically offers, originalTime is eight digits and formatTime is those digits with two hyphens. OnCustomDateSelected receives a code that is either the year alone in "Y" mode, or the year followed by the zero-padded period in "S" and "M" mode. The padding step in the positive button turns quarter 2 into "02" and month 11 into "11". So the natural input for presetting is exactly what the listener handed out before, and no new format is needed.

I keep the existing signatures and make each one delegate to a new overload with one extra trailing String. showDatePickerDialog(context) calls showDatePickerDialog(context, null), and showCustomDateDialog(context, dateType, type) calls the four-argument form with a null code. Every present call site compiles unchanged and passes null. Null is defined to mean exactly what happens today: today's date, or the current year with period 1. The listener interfaces stay untouched, so nothing a caller receives changes shape.

I considered extra parameters such as separate int year, month and day arguments. I also considered a setter that stores an initial value in a field, the way the listeners are registered. Separate ints push parsing onto every caller, even though callers already hold the string the dialog gave them. A stored field would outlive a single showing and leak a preset into the next unrelated call, much like the reused confirmDialog keeps its first message. A per-call argument in the dialog's own output format avoids both.

For the calendar picker I add a private helper, parseOriginalTime. It accepts either reported form: it trims the text, drops hyphens, and then requires exactly eight digits. It reads year, month and day from fixed positions, and returns year, zero-based month and day, or null. It rejects a month outside 1 to 12 and a day below 1. To reject impossible days, it clears a Calendar, sets it to the first of that month, and compares the day against getActualMaximum(Calendar.DAY_OF_MONTH). Without that check, lenient Calendar arithmetic or the picker itself might silently turn the 30th of February into some March date. In showDatePickerDialog the current date stays the default, and the parsed triple replaces it only when the helper returns non-null.

Two examples show the difference. With "2019-03-05", the picker today opens on whatever today is. With the new lines it calls init(2019, 2, 5), because the month is zero-based for DatePicker just as the +1 in the positive button assumes. With "20190230", the helper finds that February 2019 has 28 days and returns null, so the picker opens on today as before. A short form such as "2019-3-5" collapses to six digits and is also ignored. That is acceptable because this class never produces that form.

For the period picker, the year and the period are handled separately, each with its own helper. parseCodeYear accepts a trimmed, all-digit code of length 4 or 6 and returns the first four digits, or -1 otherwise. The caller then uses that year only if it lies between numberPicker1.getMinValue() and getMaxValue(), which are 1900 and the current year. Anything else falls back to the current year. Checking against the wheel's own bounds keeps one source of truth for the range, instead of repeating 1900 in a second place.

parseCodePeriod takes the code and the branch's upper bound, 4 for quarters and 12 for months. It returns the last two digits of a six-digit all-digit code when they lie in 1 to that bound, and 1 otherwise. The "S" and "M" branches pass its result to numberPicker2.setValue in place of the literal 1. The call comes after setMinValue and setMaxValue, so the value always lies inside the range the wheel already has. In "Y" mode the second wheel is gone and no period is read.

Example for the month picker: with dateType "M" and initialCode "201903", the present lines show the current year and 1. The new lines show 2019 and 3. Confirming without touching the wheels then reports label "2019年3月" and code "201903", so the code round-trips. With dateType "S" and "201902", the wheel starts at value 2. Since value v shows label v-1, that is "第二季度", and the reported code is again "201902".

Mismatched or partly bad codes degrade field by field. A four-digit year code fed into "M" mode presets the year and leaves the month at 1. A month code such as "201911" fed into "S" mode presets 2019 but rejects period 11, because it exceeds 4, so the quarter starts at 1. A code like "185003" in "M" mode has a year below the wheel's minimum, so the current year is used, while month 3 is still applied. I think field-wise fallback is more useful than all-or-nothing, and the overload's comment says so. Non-digit content anywhere fails a small isAllDigits check. I use that instead of catching NumberFormatException, because the file has no exception handling anywhere and the explicit check also rejects signs like "+2019".

A few comments become false or incomplete and need mending. The comment above the year wheel says choices start on the current year, so I reword it to say a valid year from the code takes precedence. The docs on the two listener interfaces get a sentence saying their values can be passed back to preset the matching dialog. The existing doc comments on the old one-argument and three-argument methods still hold for the behaviour they describe, and the new overloads get their own doc comments covering the accepted inputs and the fallbacks.

Tests would best target the three private helpers, or these behaviours through the dialogs if UI tests exist. A null input must reproduce today's behaviour exactly. "2019-03-05" and "20190305" must both parse to year 2019, month index 2, day 5. "20190230", "2019035" and "2019-3-5" must be rejected. "2020-02-29" must be accepted, because 2020 is a leap year. Codes "2019", "201903" and "2019ab" must give years 2019, 2019 and -1. The period helper must return 3 for ("201903", 12), 1 for ("201911", 4), 1 for ("2019", 12) and 4 for ("201904", 4).

@@ -158,13 +158,32 @@
 	 * forms.
 	 */
 	public void showDatePickerDialog(Context context) {
+		showDatePickerDialog(context, null);
+	}
+
+	/**
+	 * Same as showDatePickerDialog(Context), but opens on initialTime when it holds a valid date
+	 * in either form that DatePickerSelected reports, the hyphen-separated one or the eight
+	 * digits run together. A null, malformed or impossible value falls back to today.
+	 */
+	public void showDatePickerDialog(Context context, String initialTime) {
 		Calendar calendar=Calendar.getInstance();
 		AlertDialog.Builder builder =new AlertDialog.Builder(context);
 		View view= LayoutInflater.from(context).inflate(R.layout.datepicker_dialog,null);
 		final DatePicker datePicker=(DatePicker) view.findViewById(R.id.date_picker);
 		datePicker.setCalendarViewShown(false);
 		calendar.setTimeInMillis(System.currentTimeMillis());
-		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),null);
+		int initialYear=calendar.get(Calendar.YEAR);
+		int initialMonth=calendar.get(Calendar.MONTH);
+		int initialDay=calendar.get(Calendar.DAY_OF_MONTH);
+		int[] parsedDate=parseOriginalTime(initialTime);
+		if(parsedDate!=null)
+		{
+			initialYear=parsedDate[0];
+			initialMonth=parsedDate[1];
+			initialDay=parsedDate[2];
+		}
+		datePicker.init(initialYear, initialMonth, initialDay,null);
 		builder.setView(view);
 		builder.setTitle("设置日期信息");
 		builder.setPositiveButton("确  定", new DialogInterface.OnClickListener() {
@@ -195,6 +214,17 @@
 	 * month. The type value is handed back to the listener untouched.
 	 */
 	public void showCustomDateDialog(Context context,final String dateType,final String type) {
+		showCustomDateDialog(context, dateType, type, null);
+	}
+
+	/**
+	 * Same as showCustomDateDialog(Context, String, String), but opens on initialCode when it is a
+	 * code that OnCustomDateSelected reported before: the year alone, or the year followed by the
+	 * two-digit period. The year is used only within the year picker's range and the period only
+	 * when it fits dateType's range; otherwise the current year and the first period are shown,
+	 * as without a code.
+	 */
+	public void showCustomDateDialog(Context context,final String dateType,final String type,String initialCode) {
 		AlertDialog.Builder builder =new AlertDialog.Builder(context);
 		View view= LayoutInflater.from(context).inflate(R.layout.custom_date_dialog,null);
 
@@ -203,10 +233,18 @@
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		final NumberPicker numberPicker1 = (NumberPicker) view.findViewById(R.id.numberPicker1);
 		numberPicker1.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // Year choices run from 1900 up to the current year, starting on the current year.
+        // Year choices run from 1900 up to the current year, starting on the year from
+        // initialCode when it lies in that range and on the current year otherwise.
         numberPicker1.setMinValue(1900);
         numberPicker1.setMaxValue(calendar.get(Calendar.YEAR));
-        numberPicker1.setValue(calendar.get(Calendar.YEAR));
+        int initialYear=parseCodeYear(initialCode);
+        if(initialYear>=numberPicker1.getMinValue()&&initialYear<=numberPicker1.getMaxValue())
+        {
+        	numberPicker1.setValue(initialYear);
+        }else
+        {
+        	numberPicker1.setValue(calendar.get(Calendar.YEAR));
+        }
 
         final NumberPicker numberPicker2 = (NumberPicker) view.findViewById(R.id.numberPicker2);
         numberPicker2.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -224,14 +262,14 @@
             numberPicker2.setDisplayedValues(season);
             numberPicker2.setMinValue(1);
             numberPicker2.setMaxValue(4);
-            numberPicker2.setValue(1);
+            numberPicker2.setValue(parseCodePeriod(initialCode, 4));
         	
         }else if("M".equals(dateType))
         {
         	numberPicker2.setVisibility(View.VISIBLE);
             numberPicker2.setMinValue(1);
             numberPicker2.setMaxValue(12);
-            numberPicker2.setValue(1);
+            numberPicker2.setValue(parseCodePeriod(initialCode, 12));
         }
         builder.setView(view);
 		builder.setTitle("请选择时间");
@@ -319,6 +357,93 @@
 	}
 	
 	/**
+	 * Reads a date in either DatePickerSelected form into year, zero-based month and day, or
+	 * returns null when the text is missing, is not eight digits once hyphens are dropped, or
+	 * names a day the month does not have.
+	 */
+	private int[] parseOriginalTime(String time)
+	{
+		if(time==null)
+		{
+			return null;
+		}
+		String digits=time.trim().replace("-", "");
+		if(digits.length()!=8||!isAllDigits(digits))
+		{
+			return null;
+		}
+		int year=Integer.parseInt(digits.substring(0, 4));
+		int month=Integer.parseInt(digits.substring(4, 6));
+		int day=Integer.parseInt(digits.substring(6, 8));
+		if(month<1||month>12||day<1)
+		{
+			return null;
+		}
+		Calendar calendar=Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month-1, 1);
+		if(day>calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+		{
+			return null;
+		}
+		return new int[]{year, month-1, day};
+	}
+
+	/**
+	 * Returns the year at the start of an OnCustomDateSelected code of four or six digits, or -1
+	 * for anything else.
+	 */
+	private int parseCodeYear(String code)
+	{
+		if(code==null)
+		{
+			return -1;
+		}
+		String trimmed=code.trim();
+		if((trimmed.length()!=4&&trimmed.length()!=6)||!isAllDigits(trimmed))
+		{
+			return -1;
+		}
+		return Integer.parseInt(trimmed.substring(0, 4));
+	}
+
+	/**
+	 * Returns the two-digit period at the end of a six-digit code when it lies in 1..maxPeriod,
+	 * and 1 otherwise, matching the picker's default first period.
+	 */
+	private int parseCodePeriod(String code,int maxPeriod)
+	{
+		if(code==null)
+		{
+			return 1;
+		}
+		String trimmed=code.trim();
+		if(trimmed.length()!=6||!isAllDigits(trimmed))
+		{
+			return 1;
+		}
+		int period=Integer.parseInt(trimmed.substring(4, 6));
+		if(period<1||period>maxPeriod)
+		{
+			return 1;
+		}
+		return period;
+	}
+
+	private boolean isAllDigits(String text)
+	{
+		for(int i=0;i<text.length();i++)
+		{
+			char c=text.charAt(i);
+			if(c<'0'||c>'9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Same flow as showListDialogWithTitle but without a title view. It returns null for a null or
 	 * empty list and otherwise returns the ListView.
 	 */
@@ -453,7 +578,8 @@
 	
 	/**
 	 * type is the caller's pass-through value, date is a readable label such as the year with a
-	 * quarter or month, and code is the year or the year plus the two-digit period.
+	 * quarter or month, and code is the year or the year plus the two-digit period. The code can
+	 * be passed back to showCustomDateDialog to open the picker on the same choice.
 	 */
 	public interface OnCustomDateSelected {
 		void onCustomDateSelected(String type,String dateType,String date,String code);
@@ -468,7 +594,7 @@
 	
 	/**
 	 * formatTime is the hyphen-separated date and originalTime is the same digits without
-	 * separators.
+	 * separators. Either one can be passed back to showDatePickerDialog to open on that date.
 	 */
 	public interface DatePickerSelected {
 		void datePickerSelected(String formatTime,String originalTime);
